The transaction PIN dialog can only be submitted with its button. The keyboard does not open when the dialog appears, and pressing Done or Enter after typing the six digits does not submit. Every payment therefore takes an extra tap on the field and another on the button. The keyboard should open with the dialog, and its Done key should submit exactly as the button does, with the same check.

Today `enterPinDialog` builds the dialog through `newDialog`, finds `et_pin`, and attaches the whole submit logic to the click listener of `btn_pin_submit`. That logic trims the text, requires it to match `[0-9]{6}`, shows the "Please enter valid 6 digit PIN" toast otherwise, and then hands the PIN and the dialog to `PinCheckInterface.onSubmitClicked`. The field has no editor action listener and nothing requests focus for it. So the user has to tap the field to bring up the keyboard, type, and then reach past the keyboard to the button. The keyboard's action key probably just closes the keyboard. The PIN is requested right before money moves, for example in the send-money flow, so this friction is paid on every transaction.

I move the submit logic into a local `Runnable` so that the button and the keyboard run exactly the same check and the same callback. Duplicating the validation in a second listener is the obvious alternative, but the two copies could drift apart, and the toast text and regex must stay identical for both paths. The button listener becomes `v -> submit.run()`, so its behaviour does not change.

For the keyboard, I set `IME_ACTION_DONE` on the field so the action key reads Done, and I add an `OnEditorActionListener`. It submits when the action id is `IME_ACTION_DONE`, or when a hardware or soft Enter key event arrives with `ACTION_DOWN`. Restricting the key-event path to the down event matters. Enter produces both a down and an up event, and submitting twice would call `onSubmitClicked` twice with the same dialog. The up event falls through to `return false`, and any other action also returns false, so the default handling stays. To open the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window and request focus on `et_pin` before `show()`. For dialogs this is more reliable than a plain visible state. The window may be null, so it is checked the same way `newDialog` checks it. New imports are needed for `KeyEvent`, `WindowManager` and `EditorInfo`. The layout probably already declares a numeric input type, and setting the IME option in code does not conflict with that.

Two examples. If the user types "12345" and presses Done, today the keyboard at most closes and nothing is validated. Afterwards the toast "Please enter valid 6 digit PIN" appears and the dialog stays open, just as a button tap does. If the user types "123456" and presses Done, today nothing happens. Afterwards `onSubmitClicked("123456", dialog)` runs once. A button tap gives the same result before and after.

Callers such as the send-money screen pass the same lambda as before and still dismiss the dialog themselves, so the method signature and the callback contract stay as they are. I update the Javadoc to mention the keyboard behaviour. A test should check that Done with a six-digit PIN calls the callback exactly once, that a short PIN only shows the toast, and that a down/up pair of Enter events submits only once.

@@ -12,8 +12,11 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -178,20 +181,37 @@
     }
 
     /**
-     * Asks for the 6-digit transaction PIN. The callback gets the PIN and the dialog, which it
-     * dismisses itself.
+     * Asks for the 6-digit transaction PIN. The keyboard opens with the dialog and its Done key
+     * submits like the button. The callback gets the PIN and the dialog, which it dismisses itself.
      */
     public static void enterPinDialog(Activity activity, PinCheckInterface pinCheckInterface) {
         Dialog dialog = newDialog(activity, R.layout.util_pin_dialog);
         EditText etPin = dialog.findViewById(R.id.et_pin);
-        dialog.findViewById(R.id.btn_pin_submit).setOnClickListener(v -> {
+        Runnable submit = () -> {
             String pin = etPin.getText().toString().trim();
             if (!pin.matches("[0-9]{6}")) {
                 Toast.makeText(activity, "Please enter valid 6 digit PIN", Toast.LENGTH_SHORT).show();
                 return;
             }
             pinCheckInterface.onSubmitClicked(pin, dialog);
+        };
+        dialog.findViewById(R.id.btn_pin_submit).setOnClickListener(v -> submit.run());
+        etPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPin.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enterDown) {
+                submit.run();
+                return true;
+            }
+            return false;
         });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        etPin.requestFocus();
         dialog.show();
     }
 
